Every load error on the radar page inflates the empty-state layout again, even when the same empty state is already displayed inside the web view. A page that reports several errors, or a user who keeps retrying offline, therefore pays for layout inflation on the main thread each time, just to show identical content. Please make repeated errors cheap: the layout should be inflated at most once for each view the fragment sets up, and an error that arrives while the empty state is showing should not rebuild or re-add it. What appears on screen should stay the same, and a new load must still clear the empty state.

The cost sits in showNoDataView. Its first step is removeNoDataView, which takes the current empty-state view out of the web view and sets the noDataView field to null. It then always inflates commonui_layout_pull_nodata_view, adds the result to the web view and stores it in the field. Nothing survives from one error to the next, so the price of an error is always a full inflation plus an addView, and the header comment places this work on the main thread.

Two situations repeat that work. The first is a series of failed loads: the empty state is removed when a load starts, and it is inflated again when that load fails. The second is several errors within one load. A web view can report more than one error for a page, and whether BridgeWebView forwards each of them to its listener still has to be checked. If it does, each further error discards a view that is already on screen and builds an identical one.

Two examples make the difference concrete. If one load reports four errors, the present code performs four inflations, four addView calls and three removeView calls. With the new code it performs one inflation and one addView, because the three later errors find the view already in place. If three loads fail in turn with one error each, the present code inflates three times. The new code inflates once, and it still makes three addView calls and two removals, because the view really does leave and return.

The central decision is to change what noDataView means. Today it is non-null only while a copy is tracked as attached. I want it to hold the inflated view for as long as the current fragment view lives, and to read the attached state from the view's own parent. A separate boolean for the attached state would be a second record of something the view hierarchy already knows, and the two could disagree if the web view ever dropped its children by itself. With the parent check, such a view is simply added again on the next error, which is also what the present code achieves.

I considered leaving the view attached and switching its visibility between VISIBLE and GONE. That would save the addView after a retry, but it would leave a permanent extra child inside the web view and fix its position among any other children. Detaching and adding it again keeps the current behaviour across loads: nothing remains in the web view once a new load has begun, and the empty state is added as the last child when it returns. Inflation is the part worth saving, so I keep add and remove.

Reusing a view brings a hazard that fresh inflation does not have: addView throws an IllegalStateException if the child already has a parent. For that reason removeNoDataView now detaches the view from its actual parent instead of assuming that the parent is the current web view. In showNoDataView the add is guarded by an identity comparison between the parent and the current web view, and removeNoDataView runs just before it. A view with no parent passes through that removal without effect.

The lifetime needs care as well. If the fragment's view is created again, a kept empty-state view belongs to the previous web view and possibly to an older context. initView works on the new binding, so it is the right place to forget the old instance. I also clear the field in onDestroy, because the field now stays non-null after the view has been detached, and a destroyed fragment has no reason to hold a view tree.

Inflation itself keeps its arguments. The web view is still passed as the parent with attachToRoot set to false, so the view receives suitable layout parameters, and it keeps them while it is detached. The line after the changed code that hides ivLoadingAnimation stays outside the parent check. An error therefore hides the loading animation even when the empty state is already showing.

There is one small consequence to accept. If the activity handles a configuration change without creating the view again, the kept layout keeps the resources it was inflated with, whereas today the next error would pick up new ones. The layout probably contains only a static message, so I consider this acceptable. A second error also no longer moves the empty state above children that were added after it.

A test should count the web view's children and compare instances. Two errors in a row must leave exactly one empty-state child, and it must be the same object both times. An error, a new load and another error must give zero such children after the load starts, and then the first instance again. After the fragment's view is created again, an error must attach a newly inflated view to the new web view without an exception.

@@ -3,7 +3,8 @@
  * "tabIndex" argument. It also manages a GIF loading overlay and an inflated empty-state view
  * around the web view's load callbacks. When the animation listener reports a new load, any
  * empty-state view is removed and the overlay and cover appear. A load error hides them on the
- * main thread and adds the empty-state view. removeLoadingAnimation only hides them.
+ * main thread and adds the empty-state view, which is inflated on the first error and reused for
+ * later ones. removeLoadingAnimation only hides them.
  */
 package com.belvodex.ths.core.ui.radarnew
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.belvodex.ths.R
@@ -34,12 +36,17 @@
     override lateinit var loadUrl: String
 
     /**
-     * The empty-state view currently added inside the web view, or null; tracked so that at most
-     * one copy is attached.
+     * The empty-state view, or null until the first load error after initView. It is kept while it
+     * is detached, so that later errors add it again instead of inflating the layout. Whether it is
+     * showing follows from its parent, not from this field.
      */
     private var noDataView: View? = null
 
     override fun initView() {
+        // A view kept from an earlier initView belongs to the previous web view, so it is detached
+        // and forgotten here.
+        removeNoDataView(this)
+        noDataView = null
 
         applyTabTitle()
 
@@ -98,6 +105,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The field outlives the display of the empty-state view, so it is released explicitly.
+        noDataView = null
         viewBinding.ivLoadingAnimation.visibility = View.GONE
         viewBinding.coverView.visibility = View.GONE
     }
@@ -122,20 +131,32 @@
     }
 
     private fun removeNoDataView(fragment: RadarWebFragment) {
-        fragment.noDataView?.let { fragment.viewBinding.webView.removeView(it) }
-        fragment.noDataView = null
+        // The view is only detached; the field keeps it for the next load error.
+        fragment.noDataView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+    }
+
+    /**
+     * Returns the kept empty-state view, inflating it on first use. The result may be detached.
+     */
+    private fun obtainNoDataView(fragment: RadarWebFragment): View {
+        fragment.noDataView?.let { return it }
+        // The web view is passed as the parent only for layout parameters, because attachToRoot is
+        // false; the view is attached by the explicit addView in showNoDataView.
+        val inflatedView = LayoutInflater.from(fragment.context)
+            .inflate(R.layout.commonui_layout_pull_nodata_view, fragment.viewBinding.webView, false)
+        fragment.noDataView = inflatedView
+        return inflatedView
     }
 
     private fun showNoDataView(fragment: RadarWebFragment) {
-        removeNoDataView(fragment)
-        // The web view is passed as the parent only for layout parameters, because attachToRoot is
-        // false; the view is attached by the explicit addView below.
-        val noDataView = LayoutInflater.from(fragment.context)
-            .inflate(R.layout.commonui_layout_pull_nodata_view, fragment.viewBinding.webView, false)
-        // The empty-state view is added inside the web view, replacing any earlier copy; it is
-        // removed when the next load starts.
-        fragment.viewBinding.webView.addView(noDataView)
-        fragment.noDataView = noDataView
+        val noDataView = obtainNoDataView(fragment)
+        // The empty-state view is added inside the web view and removed when the next load starts.
+        // A further error during the same load finds it in place and leaves it alone.
+        if (noDataView.parent !== fragment.viewBinding.webView) {
+            // addView rejects a child that still has a parent.
+            removeNoDataView(fragment)
+            fragment.viewBinding.webView.addView(noDataView)
+        }
 
         // 移除loading动画
         fragment.viewBinding.ivLoadingAnimation.visibility = View.GONE
